The start screen can only be driven by touch. On devices with a D-pad, a keyboard or a TV remote, the left and right keys do nothing, so the only way to cycle through the four trainings is tapping the arrow images. There is also no key that launches the selected training. Please let the left and right keys cycle the trainings, wrapping like the on-screen arrows, and let the centre or Enter key start the shown training.

Today the trainings are cycled only through `changeGame`. It inspects the clicked view's id. For `R.id.pl` it steps back and jumps from 0 to 3. For `R.id.pr` it steps forward with `(getGameChoice() + 1) % 4`. Any other id just refreshes the screen through `updateTraining`. `onKeyDown` intercepts only `KEYCODE_BACK`, for the quit prompt, and hands every other key to the superclass. A D-pad press therefore never reaches the game choice or `startGame`.

The left and right keys should do exactly what the arrows do. So I move the stepping into one private helper, `shiftGame(int step)`, and call it from both `changeGame` and `onKeyDown`. Another option is to fake a click by passing `iv.get("pl")` into `changeGame`, but that makes the key handling depend on view ids. A signed step is clearer. The helper computes `(getGameChoice() + step + training.length) % training.length`, which covers both directions with one expression. From choice 0 with step -1 it gives (0 − 1 + 4) % 4 = 3, the same as the arrow's explicit jump. From 3 with step 1 it gives 8 % 4 = 0, matching today's `(3 + 1) % 4`. Using `training.length` keeps the wrap tied to the array that `updateTraining` indexes.

`changeGame` must keep its current behaviour for unknown ids: the choice is left alone but the screen still refreshes. I pass step 0 in that case and let the helper skip `setGameChoice` when the step is zero. A tap on an unexpected view then writes nothing to the preferences, just as it does now. The helper always ends with `updateTraining`.

For starting a game, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `startGame(null)`. `startGame` never reads its view argument and already returns early while `langchoice` is set, so the tutorial's language-choice step stays protected. In that state the key is consumed and nothing happens, which is the same result as tapping start. The arrow keys, like the arrow images, are not blocked during the tutorial. All three new keys return `handled = true` so the system does not act on them too. Back-press handling and every other key stay as they are. The Javadoc on `onKeyDown` has to mention the new keys, and the `changeGame` comment has to say where the wrap now happens.

A test should check the following. Pressing left from choice 0 stores 3 and shows "Directions". Pressing right from 3 stores 0 and shows "Simon". Pressing right from 1 gives 2, the same as tapping `pr`. A `changeGame` call with some other view leaves GAMECHOICE untouched. While the language-choice dialog is up, Enter neither starts an activity nor finishes the screen. After the tutorial, Enter with choice 2 launches `NumberActivity`.

@@ -324,18 +324,26 @@
     }
 
     /**
-     * Wraps in both directions: left from 0 jumps to 3, and right from 3 gives (3 + 1) % 4 = 0.
+     * Steps left for pl and right for pr through shiftGame, which wraps in both directions.
      * Any other view id leaves the choice unchanged but still refreshes the screen.
      */
     public void changeGame(View view) {
+        int step = 0;
         if (view.getId() == R.id.pl) {
-            if (getGameChoice() == 0) {
-                setGameChoice(3);
-            } else {
-                setGameChoice(getGameChoice() - 1);
-            }
+            step = -1;
         } else if (view.getId() == R.id.pr) {
-            setGameChoice((getGameChoice() + 1) % 4);
+            step = 1;
+        }
+        shiftGame(step);
+    }
+
+    /**
+     * Moves the choice by step and wraps over the trainings: left from 0 gives (0 - 1 + 4) % 4 = 3,
+     * right from 3 gives (3 + 1 + 4) % 4 = 0. A step of 0 stores nothing but still refreshes.
+     */
+    private void shiftGame(int step) {
+        if (step != 0) {
+            setGameChoice((getGameChoice() + step + training.length) % training.length);
         }
         updateTraining();
     }
@@ -354,7 +362,9 @@
     /**
      * Back presses are consumed by returning true. The first press shows the quit prompt and posts
      * a Runnable that disarms and hides it after 10000 ms; a second press while armed hides the
-     * dialog and finishes. Other keys go to the superclass.
+     * dialog and finishes. D-pad left and right cycle the trainings like the arrows, and D-pad
+     * centre or Enter starts the shown training unless the language choice is up. Other keys go to
+     * the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -379,6 +389,12 @@
                 dialog.setVisibility(View.INVISIBLE);
                 finish();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            shiftGame(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            shiftGame(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            startGame(null);
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
